If the user leaves the complaint form right after tapping submit, for example by switching to another app while the upload runs, the outcome from the sending service can go missing. The form only listens for the result while it is on screen, so a result that arrives in the background is dropped. When the user returns, the loading indicator probably stays up, the submit button stays disabled, and neither the thank-you screen nor the error alert ever appears. The outcome should be shown when the user comes back, exactly once, as it would have been in the foreground.

Today the fragment registers mMessageReceiver for the "resultCreateComplaint" action in onStart and unregisters it in onStop. The comment in onStart even says so outright: results broadcast while the fragment is stopped are not delivered. onSubmit meanwhile shows the loading state, disables btnSubmit and starts SendDataComplaintService, and the only way back out of that state is the receiver, which calls hideLoading, re-enables the button and then either calls mActivity.showThank with the chat room id or shows an alert that finishes the activity.

That combination leaves a hole. A LocalBroadcastManager broadcast with no registered receiver is simply discarded; nothing queues it. So consider the sequence: the user fills the form, taps submit, and presses home while the service is still uploading the photos. onStop runs and the receiver is removed. A moment later the service broadcasts its result. Nobody hears it. When the user returns, onStart registers the receiver again, but the broadcast is long gone. The button stays disabled, the loading indicator is probably still showing, and the user is stuck on a form that cannot be submitted again and never says whether the complaint went through. Uploading up to ten photos is exactly the kind of work during which a user is likely to step away, so this is not a corner case.

The obvious first thought is to register the receiver for the whole life of the fragment, from onCreate to onDestroy, instead of from onStart to onStop. That alone is not enough, and it is also not safe on its own. The success path calls mActivity.showThank, which very probably performs a fragment transaction, and the failure path shows a dialog. Doing either while the fragment is stopped risks an IllegalStateException once the fragment manager has saved its state, and in any case the user would not see the result. So the receiver has to keep listening all the time, but it must only act on the result when the fragment is in a state where it can show it.

The approach I want is therefore two-part. The receiver lives from onCreate to onDestroy. When a broadcast arrives, it checks whether the fragment is started and whether its state has not yet been saved. If both hold, it handles the result at once, exactly as today. Otherwise it keeps the intent in a new field, pendingResult. onStart then looks at that field, clears it, and handles the stored intent. Clearing before handling matters so that the same result can never be processed twice, for instance if handling it leads to another stop and start.

To track "started" I keep a plain boolean, isStarted, set to true in onStart and false in onStop. I could ask the lifecycle for its current state instead, but a boolean set in the two callbacks that already exist in the fragment is simpler and needs no extra import. The extra isStateSaved check covers the older platform behaviour where the state is saved after onPause but before onStop; in that gap isStarted is still true, yet a fragment transaction would already fail. By the time onStart runs again the fragment manager has marked its state as not saved, so handling the pending result from onStart is safe.

The actual result handling moves out of the anonymous receiver into a private method, handleComplaintResult, that takes the intent. Its body is the old body of onReceive, unchanged: it reads "message", "ARGS_COMPLETE" and "ARGS_API_RESPONSE" from the extras, hides the loading state, re-enables btnSubmit, and then shows the thank-you screen or the alert. Having it as a method lets both the receiver and onStart call the same code, so the immediate and the deferred paths cannot drift apart.

Registration moves into onCreate, right after super.onCreate, and I keep using LocalBroadcastManager.getInstance(requireActivity()) as the existing code does; the manager is a per-process singleton, so the instance used for registering and unregistering is the same. Unregistering moves into a new onDestroy, before super.onDestroy, while the fragment is still attached so requireActivity does not throw. onDestroy also drops any pending result, because a fragment that is going away for good has nobody left to show it to. onStop keeps calling super and now only clears isStarted.

Walking through the earlier example with the new code: the user taps submit, the button is disabled and loading is shown. The user presses home; onStop sets isStarted to false. The service broadcasts success with some room id. The receiver sees isStarted is false and stores the intent in pendingResult. When the user returns, onStart sets isStarted to true, takes the intent out of pendingResult, sets the field to null and calls handleComplaintResult, which hides the loading state, re-enables the button and calls mActivity.showThank with that room id. With a failure broadcast instead, the same return shows the alert with the service's message, and dismissing it finishes the activity, just as it would have in the foreground.

The foreground case does not change. If the user waits on the form, the broadcast arrives while isStarted is true and the state is not saved, so handleComplaintResult runs immediately and the outcome is the same as today's receiver: same extras, same order of calls, same texts.

A configuration change such as a rotation destroys and recreates the fragment. The old instance unregisters in onDestroy and the new one registers in onCreate. The relaunch probably happens within a single main-thread message, and LocalBroadcastManager delivers on the main thread through its own handler, so a broadcast should not fall between the two. If the result had already been parked in pendingResult of a stopped instance that is then destroyed, it is lost together with that instance; carrying it through saved state would not reliably help either, because on newer platforms the state may already be saved before the result arrives. I leave that narrower case alone rather than pretend to solve it.

Only one result is ever expected at a time, since btnSubmit stays disabled from submit until the result is handled. So a single pendingResult field, holding the latest intent, is enough; there is no need for a queue.

Several comments become false and have to be rewritten: the class header says the receiver is registered only between onStart and onStop, the javadoc on mMessageReceiver describes the handling that now lives in the new method, the onStart comment says stopped-time results are not delivered, and the onSubmit comment names mMessageReceiver as the thing that re-enables the button. Each is updated to describe the new flow. Nothing visible to other classes changes: newInstance, onSubmit and the broadcast action and extras stay as they are, so the activity that creates the fragment and the generated view binding that calls onSubmit are unaffected.

A test should pin down three things. A result broadcast while the fragment is started is handled immediately, with the button re-enabled and the thank-you or alert path taken. A result broadcast between onStop and the next onStart is not handled while stopped, is handled exactly once on the next onStart, and leaves pendingResult empty afterwards. And after onDestroy, a broadcast on "resultCreateComplaint" reaches nothing, so no receiver leaks and no handling happens on a dead fragment.

@@ -6,7 +6,8 @@
  * categories asynchronously and returns them through showComplaintCategories, which also resets
  * the complaint fields. onSubmit checks `selected` with valid() and passes it to
  * SendDataComplaintService. The outcome comes back as a local broadcast to mMessageReceiver, which
- * is registered only between onStart and onStop.
+ * stays registered from onCreate to onDestroy. A result that arrives while the fragment is stopped
+ * is kept and shown once the fragment is started again.
  */
 package com.id.aha.app.ui.complaintmain.set.form;
 
@@ -178,6 +179,16 @@
      * timer through the watcher.
      */
     private boolean isAutoCorrect;
+    /**
+     * This holds a result broadcast that arrived while the fragment could not show it, for
+     * example while the app was in the background. onStart handles it once the fragment is
+     * visible again.
+     */
+    private Intent pendingResult;
+    /**
+     * This is true between onStart and onStop, the window in which a result can be shown at once.
+     */
+    private boolean isStarted;
     private ComplaintmainActivity mActivity;
     private List<ComplaintCategoriesResponse.ComplaintCategories> complaintCategories;
     private OrderNumber orderNumbers;
@@ -231,26 +242,19 @@
     }
 
     /**
-     * This receiver gets the service's result on the "resultCreateComplaint" action. It always
-     * clears the loading state and re-enables the submit button that onSubmit disabled. On success
-     * it opens the thank-you screen with the chat room id from the ApiResponse; on failure it
-     * shows the message and closes the activity once the alert is dismissed.
+     * This receiver gets the service's result on the "resultCreateComplaint" action. It stays
+     * registered from onCreate to onDestroy, so a result that arrives while the fragment is
+     * stopped is not lost. While the fragment is started and its state is not saved, the result is
+     * handled at once by handleComplaintResult. Otherwise it is kept in pendingResult and handled
+     * in onStart.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
-            String message = intent.getExtras().getString("message");
-            boolean isSuccess = intent.getExtras().getBoolean("ARGS_COMPLETE");
-            ApiResponse response = intent.getExtras().getParcelable("ARGS_API_RESPONSE");
-            hideLoading();
-            btnSubmit.setEnabled(true);
-            if (isSuccess) {
-                mActivity.showThank(response.getIdRoomChat());
+            if (isStarted && !isStateSaved()) {
+                handleComplaintResult(intent);
             } else {
-                showAlert(() -> {
-                    requireActivity().finish();
-                }, message);
+                pendingResult = intent;
             }
         }
     };
@@ -258,6 +262,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver is registered for the whole life of the fragment, not only while it is
+        // started, so the service's result cannot slip past while the app is in the background.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver, new IntentFilter("resultCreateComplaint"));
         TransitionInflater inflater = TransitionInflater.from(requireContext());
         setEnterTransition(inflater.inflateTransition(R.transition.slide_right));
         setExitTransition(inflater.inflateTransition(R.transition.fade));
@@ -290,15 +297,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Results broadcast while the fragment is stopped are not delivered here, because the
-        // receiver is removed in onStop.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver, new IntentFilter("resultCreateComplaint"));
+        isStarted = true;
+        // A result that arrived while the fragment was stopped is shown now. The field is cleared
+        // before handling, so the same result is never handled twice.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            handleComplaintResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This pairs with the registration in onCreate. A result still waiting here has nobody
+        // left to show it to, so it is dropped.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver);
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * This always clears the loading state and re-enables the submit button that onSubmit
+     * disabled. On success it opens the thank-you screen with the chat room id from the
+     * ApiResponse; on failure it shows the message and closes the activity once the alert is
+     * dismissed. It is only called while the fragment is started.
+     */
+    private void handleComplaintResult(Intent intent) {
+        // Get extra data included in the Intent
+        String message = intent.getExtras().getString("message");
+        boolean isSuccess = intent.getExtras().getBoolean("ARGS_COMPLETE");
+        ApiResponse response = intent.getExtras().getParcelable("ARGS_API_RESPONSE");
+        hideLoading();
+        btnSubmit.setEnabled(true);
+        if (isSuccess) {
+            mActivity.showThank(response.getIdRoomChat());
+        } else {
+            showAlert(() -> {
+                requireActivity().finish();
+            }, message);
+        }
     }
 
     @Override
@@ -805,9 +848,10 @@
 
     @OnClick(R.id.fragment_form_complaint_submit)
     void onSubmit() {
-        // The button stays disabled until mMessageReceiver re-enables it, which blocks a second
-        // submit while the service runs. The whole selected product is passed as an extra together
-        // with the user token, and the reply arrives only as a broadcast.
+        // The button stays disabled until handleComplaintResult re-enables it, which blocks a
+        // second submit while the service runs, including while the app is in the background and
+        // the result waits in pendingResult. The whole selected product is passed as an extra
+        // together with the user token, and the reply arrives only as a broadcast.
         if (valid()) {
             showLoading();
             btnSubmit.setEnabled(false);
